The problem-registration manager repeats the same status query about a dozen times. Each copy spells out the status string, the section, unit, mansion or project column, and the worker id. The filter that keeps only the user's mansions is also written out twice.

Two real defects come from this:
- Role-based and multi-project listings return a record twice when a project or mansion number appears twice in the input. The deletion by user then receives the same records twice.
- The section count checks the position twice and never checks the section number.

Please consolidate the status queries so that each distinct number is queried once, and make an empty section number count as zero.

Nearly every query in this manager has the same shape. It calls dao.findListByKeyValues with a column and value, then "status" with a literal string, then "registerSgdwid" with AppSettings.getWorkerId(). Only three things change from method to method: the column ("zfj_no", "zunit_no", "zmansion_no" or "zproj_no"), the value, and the status literal ("-1", "0", "1" or "2"). Each copy also repeats the unchecked cast to List<ProblemAppNew>. That makes it easy to pair a column with the wrong status or to mistype one status literal, and nothing in the file names what the status values are.

The duplication hides a behavioural weakness in listByUserRole. For a PARTY_B_MANAGER it loops over user.getZprojNos(), runs one query per project number and appends each result to results. The comment above that loop already admits the consequence: a project number repeated in the user's list adds its records twice. The CONSTRUCTION_CREW branch does the same per mansion number, so a repeated mansion number has the same effect. listByProjectNosAndUser gathers status "-1" records per entry of projectNos in the same way, so a repeated project there also doubles its records.

deleteByUser simply forwards listByUserRole to dao.delete. A duplicated entry therefore reaches the DAO as a second delete of the same record. The outcome is at best redundant and at worst depends on how the DAO counts.

A concrete case shows the problem. Take a PARTY_B_MANAGER whose zprojNos is P1, P1, and suppose P1 holds three status "2" records for the current worker. Today listByUserRole queries P1 twice and returns six entries, three distinct records each present twice. After the change the second P1 is recognised as already queried and skipped, so the result is the three records. A user whose numbers are all distinct sees exactly what they see today, in the same order, because the loops still walk the user's numbers in their original order.

countByFjNo has a separate slip. Its guard reads TextUtils.isEmpty(position) || TextUtils.isEmpty(position), so the same argument is checked twice and zfjNo is never checked. Today a call with position "A1" and zfjNo "" still runs the query with zfj_no set to the empty string and returns the size of whatever matches. The comment only promises that an empty position short-circuits. The evident intent is that either missing key makes the count meaningless. After the change, an empty or null zfjNo returns 0 without a query, just as an empty position does now.

The mansion filter in deleteByProjectAndUser and listByProjectNosAndUser is written out identically in both places. Both loop over the fetched list and keep a record when user != null and user.getZmansionnos() contains its getZmansionNo(). I want one private helper that takes the fetched list and the user and returns the kept records. It should keep the exact condition, including the null check inside the loop, so a null user still yields an empty list and, in deleteByProjectAndUser, a false return. Both call sites then shrink to one line. deleteByProjectAndUser keeps fetching through findAllExceptAdded, because that query differs from the plain key/value lookup and I do not want to change which records it considers.

For the status queries I add a private listByKeyAndStatus(column, value, status) helper. It makes the one findListByKeyValues call with "status" and "registerSgdwid" in the same positions they occupy today, and does the cast once. The public methods listByFjNoAndStatus0/1/2, listByUnitNoAndStatus0/1 and the two Minus1 variants keep their names and signatures, because other managers call at least listByFjNoAndStatusMinus1 and listByFjNo. They become one-line delegations. The arguments reaching the DAO are the same strings in the same order, so their results do not change.

The status strings become private constants STATUS_MINUS_ONE, STATUS_ZERO, STATUS_ONE and STATUS_TWO. They keep the exact literals "-1", "0", "1" and "2", since these are values stored in the database and compared as strings. The existing comment saying status is matched as the string "2" stays true.

I consider and reject making the column names constants as well. listByMansionNo, listByFjNo, listNotUploadedByMansionNo and the findAllExceptAdded calls pass the same literals in array form or to a different DAO method. Converting all of them would spread the change across methods that have no defect, and mixing constants with literals in half the file would read worse than leaving the column literals as they are.

For de-duplication I considered collecting the user's numbers into a LinkedHashSet first. That assumes getZprojNos returns a collection. The loop only proves it is iterable with a for-each, which an array would also satisfy. So I keep the original loops and carry a HashSet<String> of numbers already queried. A second helper, appendByKeyAndStatus, adds the value to that set and runs the query only when the add succeeds, appending the result to the target list. This works whatever the concrete type of the user's number lists is, keeps first-occurrence order, and performs fewer DAO calls when numbers repeat.

De-duplicating by key rather than by record is enough here. Each record carries one project number and one mansion number, so one distinct key can never contribute the same record twice. A null number is also fine, because HashSet accepts null: a null entry is queried once, where today it is queried once per occurrence.

The role precedence must not move. PARTY_B_MANAGER is still tested first, and a user with neither role still gets an empty list. The CONSTRUCTION_CREW comment about status "2" records per mansion stays accurate. The comment about repeated project numbers becomes false, so I replace it with one that says repeated numbers contribute once. The comments in listByProjectNosAndUser and countByFjNo need the same kind of update. A caller that relied on the doubled entries, for instance by counting the size of listByUserRole, will see a smaller and correct number; that is the point of the change. deleteByUser now hands each record to dao.delete once, so its boolean still reports whether anything was removed.

The imports need java.util.HashSet and java.util.Set, both from the standard library. No new dependency is needed.

A test should pin down several things:
- A PARTY_B_MANAGER with zprojNos P1, P1 gets each status "2" record of P1 exactly once.
- A crew member with repeated mansion numbers behaves the same way.
- listByProjectNosAndUser with a repeated project returns each matching record once and still drops records outside the user's mansions.
- A null user still yields an empty list there, and false from deleteByProjectAndUser.
- countByFjNo returns 0 for an empty zfjNo and for an empty position.
- Each of the status-specific list methods still returns only records with its own status, for the current worker.

@@ -20,13 +20,21 @@
 import com.alrebex.roomacceptance.ui.constructioninspection.helper.Role;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题单
  */
 public class ProblemAppNewMgr extends BaseMgr {
 
+    /** Values of the status column; they are stored and matched as strings. */
+    private static final String STATUS_MINUS_ONE = "-1";
+    private static final String STATUS_ZERO = "0";
+    private static final String STATUS_ONE = "1";
+    private static final String STATUS_TWO = "2";
+
     public ProblemAppNewMgr(Context context) {
         super(context);
         this.jsonKey = "shList";
@@ -56,18 +64,12 @@
     }
 
     public boolean deleteByProjectAndUser(String zprojNo, ConstructionInspectionUser user) {
-        List<ProblemAppNew> results = new ArrayList<>();
         ProblemAppNewDao apnDao = (ProblemAppNewDao) dao;
         // Fetches the project's records through findAllExceptAdded with the worker id, then keeps
         // only those in the user's mansions. A null user leaves results empty, so nothing is
         // deleted and false is returned.
         List<ProblemAppNew> list = apnDao.findAllExceptAdded("zproj_no", zprojNo, AppSettings.getWorkerId());
-        for (ProblemAppNew tmp : list) {
-            if (user != null && user.getZmansionnos().contains(tmp.getZmansionNo())) {
-                results.add(tmp);
-            }
-        }
-        return dao.delete(results) > 0;
+        return dao.delete(keepUserMansions(list, user)) > 0;
     }
 
     public boolean deleteByMansionNo(String mansionNo) {
@@ -88,29 +90,24 @@
     public List<ProblemAppNew> listByFjNoAndStatus2(String zfjNo) {
         // Status is matched as the string "2", together with the section number and the current
         // worker id.
-        return (List<ProblemAppNew>) dao.findListByKeyValues("zfj_no", zfjNo, "status", "2", "registerSgdwid",
-                AppSettings.getWorkerId());
+        return listByKeyAndStatus("zfj_no", zfjNo, STATUS_TWO);
     }
 
     public List<ProblemAppNew> listByFjNoAndStatus0(String zfjNo) {
-        return (List<ProblemAppNew>) dao.findListByKeyValues("zfj_no", zfjNo, "status", "0", "registerSgdwid",
-                AppSettings.getWorkerId());
+        return listByKeyAndStatus("zfj_no", zfjNo, STATUS_ZERO);
     }
 
     public List<ProblemAppNew> listByUnitNoAndStatus0(String mansionNo) {
         // The parameter is named mansionNo but is matched against the zunit_no column.
-        return (List<ProblemAppNew>) dao.findListByKeyValues("zunit_no", mansionNo, "status", "0", "registerSgdwid",
-                AppSettings.getWorkerId());
+        return listByKeyAndStatus("zunit_no", mansionNo, STATUS_ZERO);
     }
 
     public List<ProblemAppNew> listByFjNoAndStatus1(String zfjNo) {
-        return (List<ProblemAppNew>) dao.findListByKeyValues("zfj_no", zfjNo, "status", "1", "registerSgdwid",
-                AppSettings.getWorkerId());
+        return listByKeyAndStatus("zfj_no", zfjNo, STATUS_ONE);
     }
 
     public List<ProblemAppNew> listByUnitNoAndStatus1(String mansionNo) {
-        return (List<ProblemAppNew>) dao.findListByKeyValues("zunit_no", mansionNo, "status", "1", "registerSgdwid",
-                AppSettings.getWorkerId());
+        return listByKeyAndStatus("zunit_no", mansionNo, STATUS_ONE);
     }
 
     /**
@@ -121,48 +118,120 @@
      */
     public List<ProblemAppNew> listByUserRole(ConstructionInspectionUser user){
         List<ProblemAppNew> results = new ArrayList<>();
+        // Numbers already queried are remembered, so a project or mansion number that appears
+        // more than once in the user's lists contributes its records only once.
+        Set<String> queried = new HashSet<>();
         // PARTY_B_MANAGER is checked first, so a user holding both roles is queried per project
         // rather than per mansion. With neither role the result stays empty.
         if (InspectionUtils.getCurrentRoles().contains(Role.PARTY_B_MANAGER)) {
-            // Each project's records are appended in turn, so a project number repeated in the
-            // user's list adds its records twice.
+            // Each distinct project's records are appended in the order the user lists them.
             for (String projectNo : user.getZprojNos()) {
-                List<ProblemAppNew> list = (List<ProblemAppNew>) dao.findListByKeyValues("zproj_no", projectNo, "status", "2", "registerSgdwid",
-                        AppSettings.getWorkerId());
-                results.addAll(list);
+                appendByKeyAndStatus(results, queried, "zproj_no", projectNo, STATUS_TWO);
             }
         } else if (InspectionUtils.getCurrentRoles().contains(Role.CONSTRUCTION_CREW)) {
             // Crew members get the status "2" records of each of their mansions, for the current
             // worker only.
             for (String mansionNo : user.getZmansionnos()) {
-                List<ProblemAppNew> list = (List<ProblemAppNew>) dao.findListByKeyValues("zmansion_no", mansionNo, "status", "2", "registerSgdwid",
-                        AppSettings.getWorkerId());
-                results.addAll(list);
+                appendByKeyAndStatus(results, queried, "zmansion_no", mansionNo, STATUS_TWO);
             }
         }
         return results;
     }
 
     public List<ProblemAppNew> listByFjNoAndStatusMinus1(String zfjNo) {
-        return (List<ProblemAppNew>) dao.findListByKeyValues("zfj_no", zfjNo, "status", "-1", "registerSgdwid",
+        return listByKeyAndStatus("zfj_no", zfjNo, STATUS_MINUS_ONE);
+    }
+
+    public List<ProblemAppNew> listByUnitNoAndStatusMinus1(String zunitNo) {
+        return listByKeyAndStatus("zunit_no", zunitNo, STATUS_MINUS_ONE);
+    }
+
+    public List<ProblemAppNew> listByProjectNosAndUser(ArrayList<String> projectNos, ConstructionInspectionUser user) {
+        List<ProblemAppNew> list = new ArrayList<>();
+        Set<String> queried = new HashSet<>();
+        for (String projectNo : projectNos) {
+            // Status "-1" records from every distinct project are gathered first; a repeated
+            // project number is queried only once. The mansion filter below then keeps only those
+            // in the user's mansions, so a null user yields an empty list.
+            appendByKeyAndStatus(list, queried, "zproj_no", projectNo, STATUS_MINUS_ONE);
+        }
+        return keepUserMansions(list, user);
+    }
+    public boolean deleteByUser(ConstructionInspectionUser user){
+        // The current role decides what is deleted, so a user with neither role deletes nothing
+        // and gets false.
+        return dao.delete(listByUserRole(user))>0;
+
+    }
+    /**
+     * 获取单元下所有登记项
+     * @param zmansionNo 单元id
+     * @return
+     */
+
+    public List<ProblemAppNew> listByMansionNo(String zmansionNo) {
+        // Key/value pairs are passed as one array: only mansion and worker id are matched, with no
+        // status filter.
+        return (List<ProblemAppNew>) dao.findListByKeyValues(new String[]{"zmansion_no", zmansionNo,"registerSgdwid", AppSettings.getWorkerId()});
+    }
+
+    /**
+     * 获取分节下所有登记项
+     * @param zfjNo 分节id
+     * @return
+     */
+    public List<ProblemAppNew> listByFjNo(String zfjNo) {
+        return (List<ProblemAppNew>) dao.findListByKeyValues(new String[]{"zfj_no", zfjNo,"registerSgdwid", AppSettings.getWorkerId()});
+    }
+
+    public int countByFjNo(String position, String zfjNo) {
+        // An empty position or an empty section number returns a count of 0 without running a
+        // query.
+        if (TextUtils.isEmpty(position) || TextUtils.isEmpty(zfjNo)) {
+            return 0;
+        }
+        // Counts status "-1" records at this position in the section for the current worker by
+        // loading the full list and taking its size.
+        return findListByKeyValues("position", position, "zfj_no", zfjNo, "status", STATUS_MINUS_ONE, "registerSgdwid",
+                AppSettings.getWorkerId()).size();
+    }
+
+    /**
+     * 获取单元下 needUpload 为 0 的登记项
+     * @param zmansionNo 单元id
+     * @return
+     */
+    public List<ProblemAppNew> listNotUploadedByMansionNo(String zmansionNo) {
+        // needUpload is matched as the string "0", together with the mansion number and worker id.
+        return (List<ProblemAppNew>) dao.findListByKeyValues(new String[]{"zmansion_no", zmansionNo, "registerSgdwid",
+                AppSettings.getWorkerId(),  "needUpload", "0"});
+    }
+
+    /**
+     * Records whose column matches the value and whose status matches, for the current worker.
+     */
+    private List<ProblemAppNew> listByKeyAndStatus(String column, String value, String status) {
+        return (List<ProblemAppNew>) dao.findListByKeyValues(column, value, "status", status, "registerSgdwid",
                 AppSettings.getWorkerId());
     }
 
-    public List<ProblemAppNew> listByUnitNoAndStatusMinus1(String zunitNo) {
-        return (List<ProblemAppNew>) dao.findListByKeyValues("zunit_no", zunitNo, "status", "-1", "registerSgdwid",
-                AppSettings.getWorkerId());
-    }
-
-    public List<ProblemAppNew> listByProjectNosAndUser(ArrayList<String> projectNos, ConstructionInspectionUser user) {
+    /**
+     * Appends the records of one column value to target unless that value was already queried.
+     */
+    private void appendByKeyAndStatus(List<ProblemAppNew> target, Set<String> queried, String column, String value,
+                                      String status) {
+        if (!queried.add(value)) {
+            return;
+        }
+        target.addAll(listByKeyAndStatus(column, value, status));
+    }
+
+    /**
+     * Keeps only the records whose mansion number is in the user's mansions; a null user keeps
+     * nothing.
+     */
+    private List<ProblemAppNew> keepUserMansions(List<ProblemAppNew> list, ConstructionInspectionUser user) {
         List<ProblemAppNew> results = new ArrayList<>();
-        List<ProblemAppNew> list = new ArrayList<>();
-        for (String projectNo : projectNos) {
-            // Status "-1" records from every project are gathered first. The mansion filter below
-            // then keeps only those in the user's mansions, so a null user yields an empty list.
-            List<ProblemAppNew> tmpList = (List<ProblemAppNew>) dao.findListByKeyValues("zproj_no", projectNo, "status", "-1", "registerSgdwid",
-                    AppSettings.getWorkerId());
-            list.addAll(tmpList);
-        }
         for (ProblemAppNew tmp : list) {
             if (user != null && user.getZmansionnos().contains(tmp.getZmansionNo())) {
                 results.add(tmp);
@@ -170,53 +239,5 @@
         }
         return results;
     }
-    public boolean deleteByUser(ConstructionInspectionUser user){
-        // The current role decides what is deleted, so a user with neither role deletes nothing
-        // and gets false.
-        return dao.delete(listByUserRole(user))>0;
-
-    }
-    /**
-     * 获取单元下所有登记项
-     * @param zmansionNo 单元id
-     * @return
-     */
-
-    public List<ProblemAppNew> listByMansionNo(String zmansionNo) {
-        // Key/value pairs are passed as one array: only mansion and worker id are matched, with no
-        // status filter.
-        return (List<ProblemAppNew>) dao.findListByKeyValues(new String[]{"zmansion_no", zmansionNo,"registerSgdwid", AppSettings.getWorkerId()});
-    }
-
-    /**
-     * 获取分节下所有登记项
-     * @param zfjNo 分节id
-     * @return
-     */
-    public List<ProblemAppNew> listByFjNo(String zfjNo) {
-        return (List<ProblemAppNew>) dao.findListByKeyValues(new String[]{"zfj_no", zfjNo,"registerSgdwid", AppSettings.getWorkerId()});
-    }
-
-    public int countByFjNo(String position, String zfjNo) {
-        // An empty position returns a count of 0 without running a query.
-        if (TextUtils.isEmpty(position) || TextUtils.isEmpty(position)) {
-            return 0;
-        }
-        // Counts status "-1" records at this position in the section for the current worker by
-        // loading the full list and taking its size.
-        return findListByKeyValues("position", position, "zfj_no", zfjNo, "status", "-1", "registerSgdwid",
-                AppSettings.getWorkerId()).size();
-    }
-
-    /**
-     * 获取单元下 needUpload 为 0 的登记项
-     * @param zmansionNo 单元id
-     * @return
-     */
-    public List<ProblemAppNew> listNotUploadedByMansionNo(String zmansionNo) {
-        // needUpload is matched as the string "0", together with the mansion number and worker id.
-        return (List<ProblemAppNew>) dao.findListByKeyValues(new String[]{"zmansion_no", zmansionNo, "registerSgdwid",
-                AppSettings.getWorkerId(),  "needUpload", "0"});
-    }
 
 }
